The search screen disables its zip field, type, school and state spinners and the submit button in one place, then re-enables the same set in another, with the school-spinner rule kept only on the re-enable side. Lock and unlock these inputs as one group, with one shared rule.

runSearch switches off five controls one by one: zipField, typeSpinner, schoolSpinner, stateSpinner and the submit button. onCounselorsFetched then switches the same five back on in the same order. The lists have to stay in step by hand. If a new input is added to the screen and covered in only one of the two places, it either stays editable during a search or stays locked after one. The school spinner is the only control whose state is not a plain true or false. On re-enable it follows schoolAdapter.getCount() > 1, and that rule is written only at the re-enable site.

I want one private method that takes the wanted state and applies it to all five controls. For the school spinner it uses enabled && schoolAdapter.getCount() > 1, so the rule lives in one place next to the other controls. Both call sites then shrink to a single call. I considered a method without a parameter for each direction, but that keeps two lists again. Keeping the disable sequence written out in runSearch would leave the duplication in place. The explanatory comments move with the code. The note about the prompt entry goes into the helper's doc, and the note about blocking a second search stays in runSearch.

Behaviour has to stay the same. With enabled set to false, the short-circuit makes the school spinner false without reading the adapter, as before. With true and an adapter holding 4 entries (3 schools plus the prompt), the spinner is enabled. With only the prompt entry, count 1, it stays disabled, as the current line does. When schoolsEnabled is false, the adapter is never filled, so its count is 0 and the spinner stays disabled either way. The call order stays zip, type, school, state, submit in both directions. The progress bar handling is untouched.

A test should check that after a search with a school list of one prompt entry the school spinner is still disabled while the others are enabled, and that all five are disabled while a search is running.

@@ -122,17 +122,26 @@
     }
 
     /**
+     * Enables or disables every search input and the submit button together. The school spinner
+     * is enabled only when the adapter holds more than the prompt entry, meaning at least one
+     * real school.
+     */
+    private void setSearchInputsEnabled(boolean enabled) {
+        zipField.setEnabled(enabled);
+        typeSpinner.setEnabled(enabled);
+        schoolSpinner.setEnabled(enabled && schoolAdapter.getCount() > 1);
+        stateSpinner.setEnabled(enabled);
+        findViewById(ViewIds.submitButton).setEnabled(enabled);
+    }
+
+    /**
      * Runs a counselor search with the entered criteria.
      */
     public final void runSearch() {
-        // Show a loader and disable the search fields.
-        zipField.setEnabled(false);
-        // With all inputs and the submit button disabled, a second search cannot start from this
-        // screen until onCounselorsFetched re-enables them.
-        typeSpinner.setEnabled(false);
-        schoolSpinner.setEnabled(false);
-        stateSpinner.setEnabled(false);
-        findViewById(ViewIds.submitButton).setEnabled(false);
+        // Show a loader and disable the search fields. With all inputs and the submit button
+        // disabled, a second search cannot start from this screen until onCounselorsFetched
+        // re-enables them.
+        setSearchInputsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         searchTask = new CounselorFetchTask(this, this);
         // An empty zip field leaves the task's zip unset rather than setting it to an empty
@@ -151,13 +160,7 @@
         progressBar.setVisibility(View.GONE);
         // Hide the loader and re-enable the fields.
         Toast toaster = null;
-        zipField.setEnabled(true);
-        typeSpinner.setEnabled(true);
-        // The school spinner is re-enabled only when the adapter holds more than the prompt entry,
-        // meaning at least one real school.
-        schoolSpinner.setEnabled(schoolAdapter.getCount() > 1);
-        stateSpinner.setEnabled(true);
-        findViewById(ViewIds.submitButton).setEnabled(true);
+        setSearchInputsEnabled(true);
         // Status -1 means the search failed, which opens load-error dialog 0.
         if (status != -1) {
             // Store the results for the search list screen.
